On the mic screen, the Wi-Fi notice, sensitivity controls and microphone prompt can still describe the phone tab after the device tab is selected by a light state report or on returning to the screen. They should always match the selected tab, so that users see the right guidance.

Two places choose a tab while `tabListener` is detached. The `MSG_EVENT_READ_LIGHT` handler rebuilds the tabs through `refreshSupportDeviceMic()`, and `onVisible` selects tab 0 or tab 1 from `recordMicIndex`. The detachment is deliberate, because `onTabSelected` would send a mode command to the light. The cost is that nothing else reacts to the new selection either. `onVisible` makes up for this with `checkOnlySupportView()`, but only in the `recordMicIndex == 0` branch, and the read handler does not call it at all after the rebuild.

The comment in `onVisible` argues that only the phone tab can show the notice. That explains when the notice appears, but not when it has to go away. Suppose the phone tab has left the notice up and `recordMicIndex` is 1. Today `onVisible` selects tab 1 and leaves the notice and the prompt as they were. With the call placed after the `if`/`else`, tab 1 is selected first and `checkOnlySupportView()` then evaluates that tab. For `recordMicIndex` 0, the sequence is still selection followed by the check. Likewise, if a light report makes the rebuild select the device tab, the page keeps the old tab's guidance today, whereas the new call refreshes it straight after the rebuild.

I prefer reusing `checkOnlySupportView()` to setting visibilities by hand in each place, since a second copy of the notice rule could drift. Leaving the listener attached would also refresh the page, but it would send mode commands. Both calls therefore run before the listener is attached again.

If there is no second tab, `getTabAt(1)?.select()` does nothing and the check simply applies to the tab that is still selected. On the phone tab, `checkOnlySupportView()` probably also stops local capture when Wi-Fi is required, so a light report can now trigger that as well, which suits a tab whose controls are unavailable. A test should start with the notice visible, select the device tab through each path, and assert that the notice is hidden, the device prompt is shown and no mode command is sent.

@@ -125,6 +125,10 @@
                 // onTabSelected and send a mode command, so the listener is removed first and
                 // restored afterwards.
                 refreshSupportDeviceMic()
+                // The rebuild can move the selection to the other tab, and onTabSelected does not
+                // run for it, so the notice, the sensitivity controls and the prompt are brought
+                // in line with the selected tab here.
+                checkOnlySupportView()
                 mBinding.tabLayout.addOnTabSelectedListener(tabListener)
 
                 when (GlobalLight.getInstance().subMusicMode) {
@@ -686,11 +690,13 @@
         mBinding.tabLayout.removeOnTabSelectedListener(tabListener)
         if (GlobalLight.getInstance().recordMicIndex == 0) {
             mBinding.tabLayout.getTabAt(0)?.select()
-            // Only the phone tab re-checks the notice here, since only that tab can show it.
-            checkOnlySupportView()
         } else {
             mBinding.tabLayout.getTabAt(1)?.select()
         }
+        // The listener is detached, so neither selection refreshes the page by itself. The device
+        // tab needs this as much as the phone tab: it must hide a notice left by the phone tab and
+        // show its own prompt.
+        checkOnlySupportView()
         mBinding.tabLayout.addOnTabSelectedListener(tabListener)
 
 
